When a weather broadcast arrives, the provider is queried on the main thread, inside the broadcast callback, so a slow provider stalls the camera screen. The query a broadcast triggers should no longer run on the main thread. Listeners must still be called on the main thread with the same value as today, including null when there is nothing to read. Several broadcasts arriving close together should not pile up queries, so one notification may cover them all. Once the receiver is unregistered, no late result may reach a listener. Asking for today's weather directly must keep returning it synchronously.

The need comes from what `onReceive` does today. It logs the action, calls `getLocalTodayDataFormDB()` in place, and then loops over `mListeners`. The receiver is registered through the two-argument `registerReceiver`, so Android runs `onReceive` on the main thread. The query goes to a content provider under another authority, probably in another process, so its duration is not something this code controls. While it runs, the main thread can neither draw nor handle touch, and in a camera application a frozen preview is easy to notice.

The broadcast path and the direct path have to be treated differently. The water panel calls `getLocalTodayDataFormDB()` itself and uses the returned string, so that method has to stay blocking and keep its signature. The broadcast path has no such constraint: nobody waits for a return value from `onReceive`, and the value already travels through `onForcastUpdate`. So I make only the broadcast path asynchronous and let the worker call the same public method, which keeps one query and one set of rules for when the answer is null.

For the worker I choose a `HandlerThread` owned by the receiver. A bare `new Thread` for each broadcast would be shorter, but two such threads could finish in the wrong order and leave listeners holding the older value. A single worker with a queue runs queries one after another, and each one posts its result to the same main-thread handler, so results arrive in the order the queries ran. Tying the thread to the receiver also gives it an obvious lifetime: it starts when the receiver is built in `registerWeatherReceiver` and ends when that receiver is let go.

Another route would be passing a background handler to `registerReceiver` so that `onReceive` itself runs off the main thread. That moves the query, but it also moves everything else in the callback, including the reads of `mListeners` and the receiver field. Both are plain fields, and the panel that adds and removes listeners probably does so on the main thread. Keeping `onReceive` and the fan-out on the main thread means the list needs no locking.

Moving the query does expose one field to a second thread. `mContext` is written by `setContext` and would now be read by the worker. I make it volatile so the worker sees the latest value, and I have `getLocalTodayDataFormDB` copy it into a local before the null check. Without the copy, the field could become null between the check and `getContentResolver()`, which could not happen when everything ran on one thread. With it, the method either logs and returns null or works with one consistent context.

All three actions lead to the same query, which matters once there is a queue. Suppose the provider's newest `weatherDay` is "Sunny" and the three actions arrive back to back. Under the present code the main thread performs three queries, and each listener is called three times with "Sunny". Simply queueing one task per broadcast would move that waste to the worker without removing it.

So before posting the query task I remove any copy that is still waiting. In the same example, if the worker has not begun when the third broadcast is handled, there is one query and one call with "Sunny". If the first query has already started, it is left alone and exactly one more follows it, giving two calls. Nothing is lost: a waiting task has read nothing yet, so it will see whatever the later broadcast announced, and a running query that may have read too early is always followed by a fresh one. Listeners can therefore be called fewer times than there are broadcasts, which is a visible difference and a deliberate one.

The second example is unregistering while a query is in progress. Today this cannot interleave, because the query and the notification finish inside one main-thread callback. With a worker, the panel could remove its listener and unregister, and the result could turn up afterwards. The delivery step therefore checks that `mForcastUpReceiver` is still the very receiver that started the query. If the value "Cloudy" comes back after the field has been cleared, it is dropped and no listener hears of it. Comparing identity rather than testing for non-null also covers a quick unregister and re-register, where the field holds a different receiver.

Unregistering also has to end the thread, otherwise each register and unregister cycle would leave one behind. I put this in the existing `finally`, just before the field is cleared, so it happens even when `unregisterReceiver` throws. `quit()` discards tasks that have not started and lets a running query finish, after which the looper exits. I do not interrupt the query, since the code closes its cursor in its own `finally`, and the identity check already makes the result harmless.

That throwing case deserves a thought. If the context has been replaced since registration, `unregisterReceiver` throws, the exception is caught, and the old receiver may still be registered with the earlier context. Today such a leftover would keep querying and calling listeners. Its worker is now gone, so `onReceive` also checks identity and returns after logging. That fits the requirement that nothing reaches listeners after unregistering, and it avoids posting to a dead handler.

Null handling stays as it is. When the context is missing, or the provider gives no cursor or no rows, `getLocalTodayDataFormDB` returns null, and the delivery step passes that null on just as the present loop does. A listener that relies on null to mean no weather sees no difference. When `mListeners` was never created, delivery returns early, as `onReceive` does now after the query.

An exception thrown by the provider is not caught in `onReceive` today and would bring the application down. An uncaught exception on the worker has the same effect, and I leave it that way: swallowing it would be a separate decision about error handling, and hiding it here would make the direct call and the broadcast path behave differently. The worker runs at background priority so that it does not compete with the preview.

Several comments need to follow the behaviour. The class header says `onReceive` re-queries and fans out, which becomes false. The `Listener` interface should state that the call comes on the main thread and may stand for several broadcasts, and the query method should say that it blocks its caller. `registerWeatherReceiver` keeps its logic, though its comment should mention that building a receiver now starts a thread, so the null check limits threads as well.

A test should pin down the behaviour, not the threading classes. With a provider that blocks, `onReceive` should return before the query completes, and the listener should then be called on the main looper with the provider's value. Three broadcasts sent while the worker is held before its first query should give one call. Unregistering while a query is blocked and then releasing it should give none, even when a new receiver has been registered in between. An empty provider should still deliver null, and a direct call should still return the value on the calling thread.

@@ -3,8 +3,9 @@
  * a content provider and passes it to every registered listener. setContext must come first,
  * because registerWeatherReceiver, unRegisterWeatherReceiver and getLocalTodayDataFormDB only log
  * and return while the context is null. The receiver, the listener list and the context are held
- * on the one shared instance. A broadcast runs ForcastUpRec.onReceive, which re-queries the
- * provider and fans the result out to the listeners.
+ * on the one shared instance. A broadcast runs ForcastUpRec.onReceive, which only queues a
+ * re-query of the provider on the receiver's own worker thread; the result is then posted back
+ * to the main thread and fanned out to the listeners there.
  */
 package com.lenovo.scg.camera.water;
 
@@ -15,6 +16,10 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -22,13 +27,18 @@
 public class LenovoWeatherAssist {
 
     private static final String TAG = "LenovoWeatherAssist";
-    private Context mContext;
+    // Volatile because the receiver's query thread reads it too.
+    private volatile Context mContext;
     
     private static final String AUTHORITY_SYN = "com.lenovo.acwea.ForcastWeaDBProvider"; //authority
     public static final String RECEIVER_ACTION_CITYFORCAST_UPDATE = "com.lenovo.acwea.cityforcastup.action";
     public static final String RECEIVER_ACTION_DATA_UPDATE = "com.lenovo.acwea.dataupdate.action";
     private static final String RECEIVER_ACTION_LOCALFORCAST_UPDATE = "com.lenovo.acwea.localforcastup.action";
     private ForcastUpRec mForcastUpReceiver;
+    /**
+     * Carries query results from the receiver's worker thread back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     
     /**
      * Created eagerly, and the constructor is private, so every caller shares one context,
@@ -44,6 +54,11 @@
     private ArrayList<Listener> mListeners;
     
     public interface Listener {
+        /**
+         * Called on the main thread after a weather broadcast; one call may stand for several
+         * broadcasts that arrived close together. The value is null when there is nothing to
+         * read.
+         */
         void onForcastUpdate(String mLatestForcastTag);
     }
     
@@ -57,7 +72,8 @@
             return;
         }
         // The null check makes repeated calls register only one receiver, covering all three
-        // actions.
+        // actions. Building the receiver also starts its query thread, so there is only one of
+        // those as well.
         if (mForcastUpReceiver == null) {
             mForcastUpReceiver = new ForcastUpRec();
             IntentFilter filter = new IntentFilter();
@@ -84,6 +100,9 @@
             Log.i(TAG, "unRegisterWeatherReceiver, catch exception!!");
             e.printStackTrace();
         } finally {
+            // A query that is already running still finishes, but its result is dropped because
+            // the field no longer holds the receiver that started it.
+            mForcastUpReceiver.stopQueries();
             mForcastUpReceiver = null;
         }
     }
@@ -108,16 +127,19 @@
     }
     
     /**
-     * Returns null when there is no context, no cursor or no rows.
+     * Returns null when there is no context, no cursor or no rows. The query runs on the calling
+     * thread and blocks it; broadcasts call this from the receiver's query thread.
      */
     public String getLocalTodayDataFormDB() {
         String str = null;
-        if (mContext == null) {
+        // One read of the field, so that setContext on another thread cannot change it midway.
+        final Context context = mContext;
+        if (context == null) {
             Log.i(TAG, "getLocalTodayDataFormDB, mContext == null!!");
             return str;
         }
         Uri uri = Uri.parse("content://" + AUTHORITY_SYN + "/defToday");
-        ContentResolver contentResolver = mContext.getContentResolver();  
+        ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = null;  
         String projecction[] = new String[] { "weatherDay" };
         try {  
@@ -141,19 +163,60 @@
     }
 
     private class ForcastUpRec extends BroadcastReceiver {
+        private final HandlerThread mQueryThread =
+                new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
+        private final Handler mQueryHandler;
+
+        // Runs on mQueryThread and hands the value over to the main thread.
+        private final Runnable mQueryTask = new Runnable() {
+            @Override
+            public void run() {
+                final String latestForcastTag = getLocalTodayDataFormDB();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(latestForcastTag);
+                    }
+                });
+            }
+        };
+
+        ForcastUpRec() {
+            mQueryThread.start();
+            // getLooper waits until the started thread has its looper ready.
+            mQueryHandler = new Handler(mQueryThread.getLooper());
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // Every one of the three actions leads to the same re-query; the action is only
-            // logged, and listeners get null when the provider has no row.
-            String mLatestForcastTag = null;
+            // logged.
             String action = intent.getAction();
             Log.i(TAG, "收到广播:" + action);
-            mLatestForcastTag = getLocalTodayDataFormDB();
-            if (mListeners == null) {
+            // If unregistering failed, this receiver may still be called after its thread ended.
+            if (mForcastUpReceiver != this) {
                 return;
             }
+            // A query that is still waiting will read the newest data anyway, so one is enough.
+            // One that is already running is not affected and is followed by this one.
+            mQueryHandler.removeCallbacks(mQueryTask);
+            mQueryHandler.post(mQueryTask);
+        }
+
+        void stopQueries() {
+            mQueryThread.quit();
+        }
+
+        /**
+         * Runs on the main thread. Listeners get null when the provider has no row, and nothing
+         * at all when this receiver has been unregistered in the meantime.
+         */
+        private void deliver(String latestForcastTag) {
+            if (mForcastUpReceiver != this || mListeners == null) {
+                return;
+            }
             for (Listener listener : mListeners){
-                listener.onForcastUpdate(mLatestForcastTag);
+                listener.onForcastUpdate(latestForcastTag);
             }
         }
     };
